When any of the three registration requests fails, the view is shown only the raw exception message. That message gives no hint of which step went wrong: fetching the code, checking it, or submitting the registration. Many network exceptions carry no message at all, so the user then sees nothing useful. Each failure should name the step that failed and always produce readable text.

All three error callbacks in this presenter do the same thing. They pass `throwable.getMessage()` straight to `mView.showErrorMsg` and then hide the progress dialog. That causes two problems. First, the text says nothing about the step. A bare "timeout" looks the same whether it came from `getVerifyCode`, `confirmVerifyCode` or `register`, and on a registration screen the user needs to know whether to request a new code, retype it, or resubmit. Second, `getMessage()` can return null or an empty string. That is common for exceptions thrown inside a stream, and for wrappers whose useful text sits on the cause. In those cases the view probably shows an empty or "null" toast, which reads as a malfunction rather than a failed request.

I want one private helper that builds the message from a step label and the throwable. If the throwable's own message is blank and it has a cause, the helper uses the cause's message. If the text is still blank, it returns just "<step>失败". Otherwise it returns "<step>失败：<detail>". Each error callback then calls this helper with its own label: "获取验证码", "验证码校验" and "注册". I keep the Chinese wording because the class is documented in Chinese and the rest of the screen probably is too. I considered mapping specific network exception types to canned texts. That would mean guessing which exceptions the data layer produces and adding imports for them. Labelling the step and guarding against blank text fixes what is visibly wrong here without guessing.

Nothing else in the callbacks moves. `hideProgressDialog` still runs after the message, in the same order. The success paths are untouched. The dialog behaviour stays the same: `confirmVerifyCode` still leaves its dialog open on success, and `register` still closes it on either outcome. The comment about `delay` not holding back errors stays true, because only the text of the error changes, not when it arrives. Callers will notice one change: every error text now starts with the step label, including cases where the raw message was already meaningful.

Here are two examples. Suppose `register` fails with an exception whose message is "timeout". Today the view gets "timeout". After the change it gets "注册失败：timeout". Now suppose `getVerifyCode` fails with an exception that has no message and no cause. Today `showErrorMsg` receives null. After the change it receives "获取验证码失败". A wrapper with a null message around a cause whose message is "connection refused" would give "验证码校验失败：connection refused" in the confirm step.

A test should pin down four cases for the helper: a plain message, a null message with no cause, an all-whitespace message, and a null message with a messaged cause. A presenter-level test with a mocked view should also check that each of the three requests passes its own label to `showErrorMsg` and still calls `hideProgressDialog` afterwards.

@@ -33,7 +33,7 @@
                 .subscribe(response -> {mView.verifyCode(response);
                     mView.hideProgressDialog();
                 }, throwable -> {
-                    mView.showErrorMsg(throwable.getMessage());
+                    mView.showErrorMsg(buildErrorMsg("获取验证码", throwable));
                     mView.hideProgressDialog();
                 }));
     }
@@ -46,7 +46,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {mView.confirmResult(response);
                         }, throwable -> {
-                    mView.showErrorMsg(throwable.getMessage());
+                    mView.showErrorMsg(buildErrorMsg("验证码校验", throwable));
                     mView.hideProgressDialog();
                 }));
     }
@@ -63,8 +63,26 @@
                     mView.hideProgressDialog();
                         }
                         , throwable -> {
-                            mView.showErrorMsg(throwable.getMessage());
+                            mView.showErrorMsg(buildErrorMsg("注册", throwable));
                             mView.hideProgressDialog();
                         }));
     }
+
+    /**
+     * 组装错误提示：标明失败的步骤，并附上异常信息（为空时尝试取其原因的信息）
+     */
+    private String buildErrorMsg(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (isBlank(detail) && throwable.getCause() != null) {
+            detail = throwable.getCause().getMessage();
+        }
+        if (isBlank(detail)) {
+            return action + "失败";
+        }
+        return action + "失败：" + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
